The Directions action in the service-order options dialog is fragile. It always sends a web maps link, so drivers cannot use whichever maps or navigation app they have installed. Coordinates are written as Java prints doubles, so a value close to zero such as 0.0005 becomes 5.0E-4, which a maps service may not read correctly. If nothing on the device can open the link, the tap crashes instead of telling the driver.

Directions should offer the destination to any installed maps app and fall back to the web link when none takes it. Coordinates should always be plain decimals. When nothing can show the route, the driver should get a short message and the dialog should stay open.

Today openDirections wraps the order's latitude and longitude in a LatLng. It builds a single http maps link by concatenating "daddr=" with destination.latitude and destination.longitude, starts an ACTION_VIEW activity for it, and then calls dismiss. Three things follow from that. Every driver is sent to one web service, even if a dedicated navigation app is installed. The coordinates are whatever Java's double-to-string conversion produces. And startActivity is called without any handling, so an ActivityNotFoundException, which is what Android raises when no activity matches, ends the dialog and probably the screen with a crash.

The number formatting is the least obvious problem. For magnitudes from 10^-3 up to but not including 10^7, Double.toString gives plain text: 40.5 and -73.25 become "40.5" and "-73.25", exactly as the existing comment promises. Below 10^-3 it switches to scientific notation. A latitude of 0.0005 is printed "5.0E-4" and a longitude of -0.0002 is printed "-2.0E-4". The current link for that order is therefore daddr=5.0E-4,-2.0E-4. Orders near the equator or the prime meridian are rare but real, and a link with exponents is not something a maps service is promised to understand. I want plain decimals for every value, and the output must not depend on the device locale.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the same canonical Double.toString text, so ordinary values come out unchanged: 40.5 stays "40.5" and -73.25 stays "-73.25". toPlainString then refuses to use an exponent, so 5.0E-4 becomes "0.00050" and -2.0E-4 becomes "-0.00020". Both denote the same numbers. The other formatting tool that comes to mind is String.format with "%f". It rounds to six places, and without an explicit Locale it would write a decimal comma on devices set to many European languages, which breaks the comma that separates latitude from longitude. The BigDecimal route keeps full precision and involves no locale at all.

To reach the driver's own apps I use the standard geo: URI scheme, which maps and navigation apps on Android register for. The URI takes the form geo:lat,lng?q=lat,lng. The coordinate pair after the scheme only centres the map; repeating it in the q parameter makes apps drop a marker on the destination. For the order at 40.5, -73.25 the first intent now carries geo:40.5,-73.25?q=40.5,-73.25. If the driver has several such apps, the system shows its usual picker unless a default is set, so no chooser is needed here.

The web link stays as the fallback, with the same prefix the code uses now, moved into a named constant next to the geo prefix. A device with a browser but no maps app still gets http://…daddr=40.5,-73.25 for the example order, which is what it gets today. The only difference there is that small coordinates are now written without exponents.

How to decide which intent to use deserves care. The obvious method is to call resolveActivity with the package manager on each intent and pick the first that resolves. On recent Android versions, package visibility rules make resolveActivity return null for intents whose handlers the app has not declared in a queries block of its manifest. I cannot be sure the manifest has one. If I relied on it, directions could fail on phones where they work today. Simply trying startActivity and catching ActivityNotFoundException asks the system directly and is not affected by those rules. So tryStartDirections wraps startActivity, returns true when an app took the intent and false on that exception. openDirections chains the geo attempt and the web attempt with a short-circuit ||, so the web link is only tried when the geo link found no taker.

When neither intent is taken, the dialog now shows a Toast and returns without dismissing. Keeping the dialog open matters because the driver has not done anything yet. Complete, fail, report and details are all still relevant, and closing the dialog would only make them reopen it. The Toast uses app, the application context the constructor already stores, which stays valid regardless of which activity hosts the dialog. The message is a literal kept in a constant. The file already works with literal strings such as "Failed" and "Completed", and I cannot add a resource from here. If a strings entry is preferred later, only the constant has to change.

dismiss now runs only after a successful hand-off, the same moment it runs today in the normal case. The existing comment about closing after the hand-off moves into that branch and now says the dialog closes once an app has taken it. The old comment that described coordinates "as Java prints doubles" would be false after this change, so it is replaced by one that describes plain decimals and gives both the ordinary example and the small-value example.

The class header currently says Directions hand the coordinates to the system as a maps link. I rewrite that sentence to describe the new order: plain-decimal coordinates, map link first, web link second, and a message with the dialog left open when neither is accepted. The sentences about Failed and Completed orders and the activeRouteDialog_hideButtons container are reflowed but say the same thing.

New imports are needed for ActivityNotFoundException, Toast and BigDecimal. Each goes where it sorts among the existing imports: the exception before Context in the android.content group, Toast after TextView, and java.math before javax.annotation. Nothing else in the file changes. The constructor signature, the no-argument constructor, onCreate's dismiss on recreation, the view wiring, the button visibility logic and the other click handlers all stay as they are. The caller that builds the dialog with a context, a ServiceOrder and forceTakePictureBeforeComplete compiles and behaves exactly as before.

There are a few edge cases. A coordinate of 0.0 becomes "0.0" through both the old and the new path, so an order with no location set still produces a link pointing at 0,0, the same as today. Validating that is a separate concern and not one this dialog can judge without knowing what the order model treats as missing. Negative values keep their sign. Exactly 0.001 was already plain under Double.toString and stays "0.001", while 0.0009 changes from "9.0E-4" to "0.00090". ACTION_VIEW on a geo URI that some app accepts but then cannot display is outside our control, just as it is for the web link today.

A test should pin down several behaviours. With a handler registered for geo, the started intent's data is geo:40.5,-73.25?q=40.5,-73.25 and the dialog is dismissed. With only a browser available, the started intent carries the web prefix followed by 40.5,-73.25. With nothing registered, no exception escapes, the Toast text is the new message, and the dialog is still showing. An order at 0.0005, -0.0002 should produce 0.00050,-0.00020 in whichever link is used. Existing tests that expect the http link from the options dialog probably run without a geo handler. If the test environment does register one, those expectations have to move to the geo form, and that change in behaviour is intended.

@@ -2,13 +2,16 @@
  * Offers the actions for one service order on the active route: view details, complete, fail,
  * report a problem, get directions, or close. Complete, fail and report each open their own dialog
  * with the same order and then close this one, while details opens on top and leaves this one
- * open. Directions hand the order's coordinates to the system as a maps link. For orders whose
+ * open. Directions hand the order's coordinates, written as plain decimals, first as a standard
+ * map link that any installed maps or navigation app can take and otherwise as a web maps link;
+ * if nothing takes either, a short message is shown and this dialog stays open. For orders whose
  * state name is Failed or Completed, the activeRouteDialog_hideButtons container is emptied when
  * the view is built.
  */
 package com.velnonia.td_driver.controllers.dialogs;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +22,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnonia.td_driver.R;
 import com.velnonia.td_driver.config.App;
 import com.velnonia.td_driver.models.ServiceOrder;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nullable;
 
 public class ServiceOrderOptions_Dialog extends DialogFragment implements View.OnClickListener {
@@ -35,6 +41,16 @@
      * Only passed on to CompleteServiceOrder_Dialog, which decides what it means.
      */
     boolean forceTakePictureBeforeComplete;
+
+    /**
+     * Standard map link understood by installed maps and navigation apps; tried first.
+     */
+    private static final String GEO_URI_PREFIX = "geo:";
+    /**
+     * Web maps link handed to a browser when no app accepts the map link.
+     */
+    private static final String WEB_DIRECTIONS_URL_PREFIX = "http://maps.google.com/maps?daddr=";
+    private static final String NO_DIRECTIONS_APP_MESSAGE = "No app available to show directions";
 
     TextView title_tv;
     Button viewDetails_btn,completeOrder_btn, failOrder_btn, reportProblem_btn, directions_btn, cancel_btn;
@@ -164,16 +180,53 @@
     }
 
     private void openDirections() {
-        // Latitude and longitude go into the link as Java prints doubles, e.g. 40.5 and -73.25
-        // give daddr=40.5,-73.25.
         LatLng destination = new LatLng(serviceOrder.getLatitude(), serviceOrder.getLongitude());
 
-        String url = "http://maps.google.com/maps?daddr=" + destination.latitude +"," + destination.longitude;
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-        // The system resolves the link to an app that can view it; this dialog closes after the
-        // hand-off.
-        startActivity(intent);
-
-        dismiss();
+        // Coordinates are written as plain decimals, e.g. 40.5 and -73.25 give 40.5,-73.25, and
+        // 0.0005 gives 0.00050 instead of the 5.0E-4 that Java prints for small doubles.
+        String coordinates = formatCoordinate(destination.latitude) + "," + formatCoordinate(destination.longitude);
+
+        // The map link lets the driver use any installed maps or navigation app; the web link is
+        // the fallback for devices where nothing accepts it.
+        if (tryStartDirections(buildGeoIntent(coordinates)) || tryStartDirections(buildWebIntent(coordinates))) {
+            // This dialog closes only once an app has taken the hand-off.
+            dismiss();
+            return;
+        }
+
+        // Nothing can show the route; the dialog stays open so the driver can pick another action.
+        Toast.makeText(app, NO_DIRECTIONS_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildGeoIntent(String coordinates) {
+        // The query repeats the coordinates so apps put a marker on the destination instead of
+        // only centring the map there.
+        Uri uri = Uri.parse(GEO_URI_PREFIX + coordinates + "?q=" + coordinates);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent buildWebIntent(String coordinates) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DIRECTIONS_URL_PREFIX + coordinates));
+    }
+
+    /**
+     * Hands the intent to the system and reports whether an app took it. Asking the system
+     * directly, rather than looking for a matching app first, also works where this app is not
+     * allowed to list the other apps installed on the device.
+     */
+    private boolean tryStartDirections(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Plain decimal text of a coordinate, with no exponent and independent of the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
